Let whoever creates the divider task choose, per list item, how the divider is inset. Today one app-wide resource flag decides whether a divider starts after a visible icon, and otherwise both sides always take the horizontal margin. A screen that wants one row to differ, say a divider running edge to edge under the last item of a group, has no means to ask for it. It should be possible to request clearing the icon, the plain margins, or no margins at all. Existing callers that state no preference must keep today's result.

The task carries two pieces of input, the item and whether the divider is shown. Everything about where the divider begins and ends is settled inside `run()`: if the item has an icon, the icon is visible, and `R.bool.th_list_item_divider_after_icon` is true, the icon's side gets a wider margin; in every other case both sides get `th_list_item_margin_horizontal`. The caller has no say in any of it.

That flag is a resource, so it holds for every list item under the same configuration. An app that turns it on gets the after-icon look for each row with a visible icon, and one that turns it off gets plain margins everywhere. Group boundaries are where this pinches, because a divider closing a group is commonly drawn across the full width while those inside the group are indented. No setting of the flag produces zero margins, since the fallback branch always applies the horizontal margin.

The choice belongs in the task itself, as a third constructor argument with a small enum behind it. `Inset` gets four values: `BY_RESOURCE` leaves the decision to the flag, `AFTER_ICON` and `PLAIN` force one of the two existing looks, and `FULL_WIDTH` is the new one. I prefer this to a second boolean, because there are three distinct outcomes plus "no preference", and two booleans would allow combinations that mean nothing. Another resource flag would repeat the present problem, as it too would apply to all rows at once. Having callers alter the margins on `dividerView` directly would not hold either, since the next run sets them again.

The item view posts `new DividerRunnable(this, visible)`, so the two-argument constructor has to stay and behave as it does now. It delegates with `BY_RESOURCE`, and for that value the helper returns exactly the flag. I keep the helper call last in the condition, after the null and visibility checks, so the flag is still read only when there is a visible icon. The item view does not pass an inset yet; offering the choice further up, for instance as a setter on the view, is a separate step outside this class.

Take a left-to-right item with a visible icon 40 pixels wide, a horizontal margin of 16, and dimensions for which `marginStart` comes to 24. With the flag on, the present lines give a left margin of 64 and a right margin of 16, and nothing the caller passes can alter that. Under the new lines the two-argument constructor still gives 64 and 16, `AFTER_ICON` gives the same, `PLAIN` gives 16 and 16, and `FULL_WIDTH` gives 0 and 0. With the flag off, the present result is 16 and 16; the new lines keep that for the default, while `AFTER_ICON` now reaches 64 and 16 for that one row.

The edge case that matters most is reuse. The divider view is kept on the item and its layout params are fetched from it on each run, so they still hold whatever the previous run wrote. `FULL_WIDTH` therefore cannot simply skip the margin code: a row that was indented before would stay indented. It has to write zeros explicitly. The other branches already set both sides, so moving back from full width to an indented divider works without further care.

`AFTER_ICON` on an item with no visible icon falls through to the plain margins, which is what the flag does today. Clearing an icon that isn't there would leave an unexplained gap, so I document that on the enum value and don't treat it as an error. `FULL_WIDTH` only removes the margins; if the item view has horizontal padding, the divider would still stop at that padding. Whether it has any still needs checking in its layout, and I don't want this task changing the padding of the whole row.

Right-to-left handling needs nothing new. The `isRtl` check sits inside the icon branch, so `AFTER_ICON` picks up the mirrored margins, and the remaining two choices are symmetrical. Some comments do need care. The class header credits the widening to the flag alone, and so does the remark in the fallback branch, so both must mention the inset. The remark about `icon.getWidth` explains why the work is deferred and moves into the icon branch, the only one it concerns.

A test should pin the default first: two arguments, a visible icon, flag on and flag off, with margins as today. Next it should check that each explicit value wins over the flag in both of its states, and that `AFTER_ICON` with a hidden icon gives plain margins. The last case worth having runs an indented task and then a `FULL_WIDTH` one on the same item, expecting zero on both sides, since that is the case a careless implementation would miss.

@@ -1,8 +1,9 @@
 /*
  * Deferred task that shows or hides a list item's divider and sets its side margins. The divider
- * view is created on first use and kept on the item. When the item's icon is visible and the
- * resource flag allows it, the margin on the icon's side is widened to clear the icon. The task
- * always ends by asking for a new layout and a redraw.
+ * view is created on first use and kept on the item. The inset decides the margins: none at all,
+ * the plain horizontal margin, or a margin on the icon's side widened to clear a visible icon.
+ * When the caller states no inset, the resource flag picks between the last two. The task always
+ * ends by asking for a new layout and a redraw.
  */
 package app.ui.thinklist;
 
@@ -19,8 +20,21 @@
 
 public final class DividerRunnable implements Runnable {
 
+    // How far the ends of the divider are kept from the sides of the item.
+    public enum Inset {
+        // The resource flag picks between AFTER_ICON and PLAIN.
+        BY_RESOURCE,
+        // Widened on the icon's side to clear a visible icon, plain when no icon is visible.
+        AFTER_ICON,
+        // The plain horizontal margin on both sides, whether or not an icon is visible.
+        PLAIN,
+        // No margin on either side.
+        FULL_WIDTH
+    }
+
     public final ThinkListItemView item;
     public final boolean showDivider;
+    public final Inset inset;
 
     @Override
     public final void run() {
@@ -37,9 +51,12 @@
             }
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.dividerView.getLayoutParams();
-            // icon.getWidth is zero before the icon has been laid out, which is why this runs as a
-            // deferred Runnable.
-            if (item.icon != null && item.icon.getVisibility() == View.VISIBLE && resources.getBoolean(R.bool.th_list_item_divider_after_icon)) {
+            if (inset == Inset.FULL_WIDTH) {
+                // The divider is reused, so margins set by an earlier run have to be cleared.
+                layoutParams.setMargins(0, 0, 0, 0);
+            } else if (item.icon != null && item.icon.getVisibility() == View.VISIBLE && clearsIcon(resources)) {
+                // icon.getWidth is zero before the icon has been laid out, which is why this runs
+                // as a deferred Runnable.
                 if (DeviceUtils.isRtl(item.getContext())) {
                     // Icon is on the right side, so the divider keeps clear of it at the end.
                     int margin = resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal);
@@ -52,8 +69,8 @@
                     layoutParams.setMargins(marginStart + item.icon.getWidth(), 0, resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal), 0);
                 }
             } else {
-                // With no visible icon, or with the flag off, both sides take the plain horizontal
-                // margin.
+                // With no visible icon, or when neither the inset nor the flag asks to clear it,
+                // both sides take the plain horizontal margin.
                 layoutParams.setMargins(resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal), 0, resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal), 0);
             }
 
@@ -70,8 +87,21 @@
         item.invalidate();
     }
 
+    // Whether a visible icon is to be cleared. The flag counts only when the inset leaves it open.
+    private boolean clearsIcon(Resources resources) {
+        if (inset == Inset.BY_RESOURCE) {
+            return resources.getBoolean(R.bool.th_list_item_divider_after_icon);
+        }
+        return inset == Inset.AFTER_ICON;
+    }
+
     public DividerRunnable(ThinkListItemView item, boolean showDivider) {
+        this(item, showDivider, Inset.BY_RESOURCE);
+    }
+
+    public DividerRunnable(ThinkListItemView item, boolean showDivider, Inset inset) {
         this.item = item;
         this.showDivider = showDivider;
+        this.inset = inset;
     }
 }
